Registration can be opened from the login screen by a button and also from a dialog's positive button, but the Register event sent to Adjust looks the same for both, so nobody can tell which route brings people in. Let the code that opens registration optionally state whether the user came through the button or the dialog, and have the event carry that as a callback parameter named entry_point with the value button or dialog. Callers that state nothing must keep compiling and keep sending the event exactly as today. Updating the login screen itself is separate work.

On each click the handler builds one AdjustEvent from a fixed token, sets its callback id to "Register" and tracks it. Nothing in those lines depends on how the user got there, and the only state the handler holds is the LoginFragment. The login screen uses this class in two ways: as the click listener of a view, and from a dialog's positive button, which calls invoke with the fragment's root view. Both therefore yield identical events, and whoever reads the data can count moves to registration but cannot split them by route.

The missing fact is known only where the handler is created, so that is where I want it supplied: a second constructor takes the entry point beside the fragment. I could try to infer it from the View handed to invoke, since the dialog passes the root view and the button presumably passes itself. That would tie the analytics to an accident of how the dialog code satisfies the parameter, and it would go wrong silently the day someone passes a different view. An explicit argument says what is meant.

I prefer a small nested enum, EntryPoint, to a free string. With a string, two call sites could easily spell the same route differently and split the figures. Each constant carries its own tracking value, button or dialog, separate from the constant's name, so renaming a constant later does not change what the receiving side sees. The parameter name sits in one constant for the same reason. Changing the callback id or the event token per route is the other option the code suggests, but that would break up the existing Register count and disturb anything already keyed to those values. A callback parameter adds detail and leaves both alone.

Compatibility matters most here. The one-argument constructor stays and delegates with a null entry point, so RegisterNavigationHandler(this@LoginFragment) and RegisterNavigationHandler(this).invoke(requireView()) compile as they are. With a null entry point the parameter is left off entirely. I do not want to send something like "unknown", because that would alter events from callers that did not ask for anything, and an absent parameter already says the same. The consequence is that the reports gain nothing until the login screen passes its entry points; that follow-up is a small change at each of the two call sites.

Take the dialog as an example. Today its handler sends an event with callback id "Register" and no callback parameters, and the button's handler sends exactly the same. Once the dialog creates its handler with EntryPoint.DIALOG, the event keeps the callback id "Register" and also carries entry_point set to dialog; with EntryPoint.BUTTON the value is button. A handler made with only the fragment still sends the bare event.

The parameter has to be set before Adjust.trackEvent is called, since the event is handed over at that point, so it goes right after the callback id. The order relative to navigation is untouched: tracking still happens first, and the comment saying so remains true. The class comment describes the tracking step, so it should mention the optional entry point as well. Callback parameters are only useful if a callback is configured on the Adjust side to receive them; whether that is the case for this event still has to be checked with whoever owns that setup.

A test should pin down three cases by capturing the event passed to Adjust.trackEvent: the one-argument constructor gives no entry_point parameter, BUTTON gives button, and DIALOG gives dialog, with the callback id "Register" in all three. Asserting the literal strings, not the enum's own field, is the point, because those strings are what the receiving side will depend on. It is also worth checking that the one-argument form leaves entryPoint null, so nobody later gives it a default route that would mislabel older callers.

@@ -1,7 +1,8 @@
 /*
  * Click handler that moves from the login screen to registration. It first tracks a Register event
  * with Adjust, then builds a new RegisterFragment with an argument bundle and navigates to it from
- * the LoginFragment.
+ * the LoginFragment. If the caller states which entry point the user came through, the event carries
+ * it as a callback parameter.
  */
 package auth.login.handlers;
 
@@ -29,7 +30,26 @@
 import java.util.Objects;
 
 public final class RegisterNavigationHandler extends Lambda implements Function1 {
+    // Name of the callback parameter that tells the routes to registration apart.
+    private static final String ENTRY_POINT_PARAMETER = "entry_point";
+
     public final LoginFragment fragment;
+    // Null when the caller did not state an entry point.
+    public final EntryPoint entryPoint;
+
+    /** The places on the login screen from which registration can be opened. */
+    public enum EntryPoint {
+        BUTTON("button"),
+        DIALOG("dialog");
+
+        // Kept apart from the constant's name, so that renaming a constant does not change what is
+        // sent to Adjust.
+        private final String trackingValue;
+
+        EntryPoint(final String trackingValue) {
+            this.trackingValue = trackingValue;
+        }
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -39,6 +59,10 @@
         // Tracking comes first, so the event is already sent if the navigation steps below throw.
         final AdjustEvent event = new AdjustEvent("REGISTER_EVENT_TOKEN");
         event.setCallbackId("Register");
+        // Without a stated entry point the parameter is left out, not sent with a filler value.
+        if (this.entryPoint != null) {
+            event.addCallbackParameter(ENTRY_POINT_PARAMETER, this.entryPoint.trackingValue);
+        }
         Adjust.trackEvent(event);
         final LoginFragment loginFragment = this.fragment;
         new ArrayList<>();
@@ -59,7 +83,16 @@
     }
 
     public RegisterNavigationHandler(final LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler whose Register event also tells through which entry point the user came. A
+     * null entry point sends the event without that detail.
+     */
+    public RegisterNavigationHandler(final LoginFragment fragment, final EntryPoint entryPoint) {
         super(1);
         this.fragment = fragment;
+        this.entryPoint = entryPoint;
     }
 }
